Logging in again with a fresh token leaves the old record behind. The login path stores a new row whenever anything differs from what is stored, and a new token always differs. Every re-login therefore adds another row for the same user and phone company id. Lookups by phone company id then return a growing list with stale tokens mixed in.

Logging in should leave one stored record per user and phone company id, carrying the latest token, and should clear out duplicates that earlier logins left. Callers also need a simple way to fetch that single record for a user and phone company id.

Today `loginUpdate` and `insert` have identical bodies. Both call `findSame`, which matches a row only when all six data columns agree, including `Token`, and both insert the argument when nothing matches. A login always brings a new token, so it never matches the previous row and is always inserted beside it. Take a stored row for user 7 with phone company id "1380000000012" and token "a". Logging in with token "b" finds no identical row and inserts a second one. After that, `getUserInfoDBsByPhoneCompanyId("1380000000012")` returns two records, and only one of them holds a valid token. The caller that builds this key from phone plus company id probably has to guess which row is current.

What I want is for a login to treat user id plus phone company id as the identity of the record. If a row with that pair exists, its token is refreshed. If none exists, the argument is inserted as before. `update` already works in a similar way. It keys on `Id` and `PhoneCompanyId`, copies only the token into the stored row and saves it. Mirroring that keeps the class consistent: other columns of the existing row stay as stored, and only the token changes.

I considered deleting every matching row and then inserting the argument fresh. That would also carry a changed true name. But it gives the record a new `_id` on every login, and it could clash if the argument already carries an id belonging to another row. Refreshing the existing row in place avoids both problems. The cost is that a changed true name is not written by login. That matches what `update` already does, so I will note it in the class comment.

Databases already in use probably contain several rows per user and phone company id, left by the old behaviour. So the lookup cannot use `unique()`, which would throw on more than one hit. I will add a private finder that returns a list, ordered by `Id` ascending so the choice is deterministic. `loginUpdate` keeps the first row, which is the oldest id. It updates that row's token and deletes the rest. If rows 3 and 5 both belong to user 7 and "1380000000012" and the login brings token "b", row 3 ends with token "b" and row 5 is deleted. If no row exists, the argument is inserted exactly as today.

The finder needs to handle null the same way `findSame` does. SQL equality never matches NULL, so a null user id or phone company id must use `isNull()` instead of `eq`. That way a login record without a user id still finds the earlier row that also lacked one, and does not insert again.

For the lookup callers asked for, I will add a public `getUserInfoDB(Long userId, String phoneCompanyId)`. It returns the first row of that same ordered list, or null when there is none. It shares the finder with `loginUpdate`, so what a caller reads is the row that login keeps. The existing list getters stay untouched, so the fragment that calls `getUserInfoDBsByPhoneCompanyId` still compiles and gets the rows stored. With this change that becomes one row per user for that key once a login has run.

`insert`, `deleteItem` and `update` keep their behaviour, and `findSame` stays as it is. `insert` still adds a record that differs only in its token. That is deliberate: only the login path gets the one-row rule. The class header comment currently says that both `insert` and `loginUpdate` add a record only when no identical one is stored. That becomes false for `loginUpdate`, so I will rewrite it to describe the new rule.

A test should cover these cases. First, two logins for the same user and phone company id with tokens "a" then "b" leave one row, with token "b" and its original id. Second, a login against pre-existing duplicates keeps the lowest id and deletes the others. Third, a login with a null user id matches a stored row with a null user id. Fourth, `getUserInfoDB` returns null when no row matches. Fifth, `insert` with a different token still adds a second row.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally stored user records in USER_INFO_DB through the application's greenDAO session.
  * Most writes first look for an existing row with findSame, which compares all six data columns
- * but never _id. So insert and loginUpdate add a record only when no identical one is stored.
- * update instead keys on id together with phone company id, and changes only the token of a row it
- * finds.
+ * but never _id. So insert adds a record only when no identical one is stored.
+ * loginUpdate keeps one row per user id and phone company id: it refreshes only the token of the
+ * row with the lowest id and deletes any further ones. update instead keys on id together with
+ * phone company id, and changes only the token of a row it finds.
  */
 package cn.garlara.common.db;
 
@@ -45,6 +46,12 @@
         return userInfoDBDao.queryBuilder().where(UserInfoDBDao.Properties.UserId.eq(userId)).build().list();
     }
 
+    public UserInfoDB getUserInfoDB(Long userId, String phoneCompanyId) {
+        // The same row that loginUpdate keeps, or null when the user has no row for this id.
+        List<UserInfoDB> inDBs = findByUserAndPhoneCompanyId(userId, phoneCompanyId);
+        return inDBs.isEmpty() ? null : inDBs.get(0);
+    }
+
     public void insert(UserInfoDB userInfoDB) {
         UserInfoDB inDB = findSame(userInfoDB);
         // A record that differs in any single column, for example only a new token, is not a match
@@ -55,11 +62,21 @@
     }
 
     public void loginUpdate(UserInfoDB userInfoDB) {
-        UserInfoDB inDB = findSame(userInfoDB);
-        if (inDB == null) {
+        // One row per user id and phone company id, so a new login token replaces the stored one
+        // instead of adding another row next to it.
+        List<UserInfoDB> inDBs = findByUserAndPhoneCompanyId(userInfoDB.getUserId(), userInfoDB.getPhoneCompanyId());
+        if (inDBs.isEmpty()) {
             userInfoDBDao.insert(userInfoDB);
+            return;
         }
-
+        // Only the token is carried over, as in update.
+        UserInfoDB inDB = inDBs.get(0);
+        inDB.setToken(userInfoDB.getToken());
+        userInfoDBDao.update(inDB);
+        // Earlier logins may have left extra rows for the same user; only the lowest id is kept.
+        for (int i = 1; i < inDBs.size(); i++) {
+            userInfoDBDao.delete(inDBs.get(i));
+        }
     }
 
     public void update(UserInfoDB userInfoDB) {
@@ -80,6 +97,18 @@
     }
 
     /**
+     * All rows of the given user id and phone company id, lowest id first, a null argument
+     * matching a null column.
+     */
+    private List<UserInfoDB> findByUserAndPhoneCompanyId(Long userId, String phoneCompanyId) {
+        return
+                userInfoDBDao.queryBuilder().where(userId == null ? UserInfoDBDao.Properties.UserId.isNull() : UserInfoDBDao.Properties.UserId.eq(userId))
+                        .where(phoneCompanyId == null ? UserInfoDBDao.Properties.PhoneCompanyId.isNull() : UserInfoDBDao.Properties.PhoneCompanyId.eq(phoneCompanyId))
+                        .orderAsc(UserInfoDBDao.Properties.Id)
+                        .build().list();
+    }
+
+    /**
      * The row equal to the given record in all six data columns, a null column matching a null
      * one.
      */
